The left column of the camera side menu builds its editable items separately in init, on leaving SNS mode and in both refresh methods, and the results differ. Items put in by refresh() or refreshEditableMenu() get no popup anchor. Calling refreshEditableMenu(), refreshAnchors() or resetOrder() during SNS mode works on boxes that were emptied, and entering SNS mode assumes exactly four rows.

Please make every rebuilt editable item come out the same, anchor included. A saved order applied during SNS mode should show once the user leaves it, and SNS mode should never disturb the stored order or depend on the row count.

The left column has two states. Normally each box in mDropBoxList holds one editable item taken from mResource by index. In SNS mode those boxes are detached and emptied, and fixed boxes stand in their place. The item inside an editable box is built in four places: the loop in init, the rebuild in backFromSNS, refreshEditableMenu and refresh. Each spells out the same recipe: fetch the bundle, build the command with the z-order plus one, make a TwGLItem of ITEM_WIDTH by ITEM_HEIGHT, and turn command 36 into a toggle button.

The copies have drifted apart. backFromSNS calls setAnchor on each new item with the anchor at the same index, and init calls refreshAnchors once the anchors exist. The loops in refresh and refreshEditableMenu end at box.addView(menuItem) and never mention the anchor. After either of them runs, every editable item is a new object that nothing here has paired with an anchor image.

Something can repair that later, though only by accident. TwGLSideMenuDragDropBox looks up this menu and calls refreshAnchors on it, probably when a drag rearranges the boxes. Until that happens, a popup opened from a refreshed item probably shows no anchor beside its row. I don't want correctness to hang on the user dragging something first.

The second problem is SNS mode. refreshForSNS takes the item out of every listed box and keeps the empty boxes in the list so that backFromSNS can replace them by index. refresh respects this and only does its work when mIsSnsMode is false. refreshEditableMenu has no such check: it stores the new order, then calls removeView on an empty box and calls clear() on the result, which is probably null.

Take a saved order of "5,7,9,11,27" applied while SNS mode is on. Today mResource accepts the order, and then the first pass of the loop most likely dies with a NullPointerException at v.clear(). With the new lines mResource accepts the order and refresh does nothing further, because the mode flag is set. When backFromSNS(false) runs, it builds its boxes from mResource, so row 0 gets command 5, row 1 gets 7, and so on, which is the order the user saved.

refreshAnchors and resetOrder have the same gap. Both call getView on each listed box and use the item straight away. The fixed SNS boxes are of the same TwGLSideMenuDragDropBox class that calls refreshAnchors, so a call in SNS mode is plausible. Doing nothing is the right answer in both cases: the fixed items already received their anchors when they were created, and empty boxes have no order worth writing. Returning early from resetOrder also leaves the stored order exactly as it was.

I considered testing each item for null in those loops instead. That would stop the exception, but resetOrder would then write a string containing only the trailing 27, throwing away the user's arrangement. Testing the mode says what is actually meant, and it matches the condition refresh already uses.

There is a trap in testing the mode inside refreshAnchors. mIsSnsMode is static, so it can still be true when a new menu object is constructed after an earlier one went away in SNS mode. init calls refreshAnchors before it reaches its own handling of the flag, so the early return would skip the anchors of a freshly built menu. I therefore clear the flag in init just before that call. The boxes have just been filled with editable items at that point, so false is the truthful value.

For the construction itself I want one recipe rather than a fourth corrected copy. One helper makes an empty box for a row, one makes the editable item for a row, one puts that item in a box together with its anchor, and one empties a box. init can use the first two but not the third, because its anchors do not exist yet when the loop runs; it keeps relying on refreshAnchors. The item creation stays inside the existing try, so a resource list that is too short still leaves a listed box without an item, as it does now.

With a single rebuild loop in refresh, refreshEditableMenu becomes a reorder followed by refresh. Walking through an ordinary refresh with four boxes: today the item for entry 2 is created, placed in box 2 and left without an anchor. Under the new lines the same item is created with the same size and command, placed in box 2 and given mAnchorList.get(2). The toggle check for command 36 still happens, now in one place.

Emptying a box needs one small decision about order. refreshEditableMenu clears the item and then removes it from the dim controller, while refresh, refreshForSNS and backFromSNS remove it first and clear it second. I follow the majority, which also seems safer, since the controller lets go of the item before its contents are torn down. The teardown of the three fixed boxes in backFromSNS follows the same three steps, so it can share the helper.

Entering SNS mode also detaches boxes 0 to 3 by literal index, although the list is filled up to NUM_OF_LEFT_SIDE_MENU. With three rows, get(3) throws an IndexOutOfBoundsException; with five, the fifth box is emptied but stays attached to the panel. Detaching inside the loop that already empties every box covers any count and gives the same result for four. The fixed boxes still occupy rows 0, 1 and 2, and I leave their construction alone: their items are SIDE_MENU_WIDTH wide and come from the id map, so folding them into the editable recipe would blur a real difference.

I keep the public method names and signatures, because TwGLSideMenuDragDropBox depends on refreshAnchors and other callers probably depend on the rest. Outside SNS mode refreshAnchors pairs box and anchor by index just as before, and resetOrder builds the same comma-separated string with 27 at the end. No stored format changes.

A test should pin down four things. After refresh and after refreshEditableMenu, the item in box i carries anchor i. Applying a saved order in SNS mode does not throw, and the order appears after backFromSNS(false). Calling resetOrder or refreshAnchors in SNS mode leaves mResource untouched. Finally, a menu constructed while the static flag is still true ends up with anchors on all its editable items, since that is the case the early return could most easily break.

@@ -241,26 +241,12 @@
         // Each iteration places a box at row idx using the same row formula as the anchors, so box
         // i and anchor i line up.
         for (idx = 0; idx < NUM_OF_LEFT_SIDE_MENU; idx++) {
-            TwGLSideMenuDragDropBox box =
-                    new TwGLSideMenuDragDropBox(mActivityContext, LEFT_ITEM_START_POS_X,
-                            LEFT_ITEM_START_POS_Y + (ITEM_HEIGHT + LEFT_ITEM_INTERVAL) * idx,
-                            SIDE_MENU_WIDTH, ITEM_HEIGHT);
+            TwGLSideMenuDragDropBox box = createLeftBox(idx);
             // If the resource list has fewer entries than NUM, the box is still listed and wired
             // below but holds no item and is not added to the panel.
             try{
-                MenuResourceBundle resource = mResource.getItem(idx);
-                MenuCommand command =
-                        CommandBuilder.buildCommand(resource.getCommandId(),
-                               mActivityContext, mActivityContext.getMenuRoot(), mMenuResourceDepot, this.getZorder() + 1);
-                TwGLItem menuItem =
-                        new TwGLItem(mActivityContext, ITEM_WIDTH, ITEM_HEIGHT,
-                                resource, command, 2);
-                // Items whose command id is 36 are made toggle buttons; the refresh methods repeat
-                // this check whenever they rebuild items.
-                if (menuItem.getCommandId() == 36){
-                    menuItem.setToggleButton();
-                }
-                box.addView(menuItem);
+                // The anchors do not exist yet; refreshAnchors attaches them further down.
+                box.addView(createEditableItem(idx));
                 mLeftSideMenu.addView(box);
 
             } catch (IndexOutOfBoundsException ex) {
@@ -303,6 +289,9 @@
         mSettingButton.setAnchor(mAnchorList.get(NUM_OF_LEFT_SIDE_MENU));
 
 
+        // The flag is static and may still be true from an earlier menu. The boxes of this menu
+        // hold editable items now, and refreshAnchors does nothing in SNS mode.
+        mIsSnsMode = false;
         // Must run after the anchors exist, because it indexes mAnchorList with each box position.
         refreshAnchors();
 
@@ -342,6 +331,51 @@
     }
 
     /**
+     * Creates an empty box placed at the given row of the left column.
+     */
+    private TwGLSideMenuDragDropBox createLeftBox(int row) {
+        return new TwGLSideMenuDragDropBox(mActivityContext, LEFT_ITEM_START_POS_X,
+                LEFT_ITEM_START_POS_Y + (ITEM_HEIGHT + LEFT_ITEM_INTERVAL) * row,
+                SIDE_MENU_WIDTH, ITEM_HEIGHT);
+    }
+
+    /**
+     * Creates the item and command for the given entry of the current resource order. Items whose
+     * command id is 36 are made toggle buttons.
+     */
+    private TwGLItem createEditableItem(int row) {
+        MenuResourceBundle resource = mResource.getItem(row);
+        MenuCommand command =
+                CommandBuilder.buildCommand(resource.getCommandId(),
+                       mActivityContext, mActivityContext.getMenuRoot(), mMenuResourceDepot, this.getZorder() + 1);
+        TwGLItem menuItem = new TwGLItem(mActivityContext, ITEM_WIDTH, ITEM_HEIGHT, resource, command, 2);
+        if (menuItem.getCommandId() == 36){
+            menuItem.setToggleButton();
+        }
+        return menuItem;
+    }
+
+    /**
+     * Puts a fresh editable item into an empty box and pairs it with the anchor of its row, so the
+     * anchors must exist already.
+     */
+    private void fillEditableBox(TwGLSideMenuDragDropBox box, int row) {
+        TwGLItem menuItem = createEditableItem(row);
+        box.addView(menuItem);
+        menuItem.setAnchor(mAnchorList.get(row));
+    }
+
+    /**
+     * Takes the item out of a box, drops it from the dim controller and clears it. The box must
+     * hold an item.
+     */
+    private void clearBox(TwGLSideMenuDragDropBox box) {
+        TwGLItem v = (TwGLItem) box.removeView();
+        mActivityContext.getMenuDimController().removeButton(v);
+        v.clear();
+    }
+
+    /**
      * Leaves SNS mode. When check is false it removes the three fixed boxes and rebuilds all NUM
      * editable boxes from the current resource order. Either way it swaps which settings item is
      * visible.
@@ -354,41 +388,21 @@
                 // controller, and the item is cleared so it no longer takes part in dimming.
                 if (mDevButton != null) {
                     mLeftSideMenu.removeView(mDevButton);
-                    TwGLItem v = (TwGLItem) mDevButton.removeView();
-                    mActivityContext.getMenuDimController().removeButton(v);
-                    v.clear();
+                    clearBox(mDevButton);
                 }
                 if (mRefreshButton != null) {
                     mLeftSideMenu.removeView(mRefreshButton);
-                    TwGLItem v = (TwGLItem) mRefreshButton.removeView();
-                    mActivityContext.getMenuDimController().removeButton(v);
-                    v.clear();
+                    clearBox(mRefreshButton);
                 }
                 if (mShootingModeButton != null) {
                     mLeftSideMenu.removeView(mShootingModeButton);
-                    TwGLItem v = (TwGLItem) mShootingModeButton.removeView();
-                    mActivityContext.getMenuDimController().removeButton(v);
-                    v.clear();
+                    clearBox(mShootingModeButton);
                 }
                 // The rebuilt boxes reuse the init row formula and anchors, and get this object as
                 // their drag and drop listener again.
                 for (int i = 0; i < NUM_OF_LEFT_SIDE_MENU; i++) {
-                    TwGLSideMenuDragDropBox box = new TwGLSideMenuDragDropBox(mActivityContext,
-                            LEFT_ITEM_START_POS_X, LEFT_ITEM_START_POS_Y
-                            + (ITEM_HEIGHT + LEFT_ITEM_INTERVAL) * i, SIDE_MENU_WIDTH,
-                            ITEM_HEIGHT);
-                    MenuResourceBundle resource = mResource.getItem(i);
-                    MenuCommand command = CommandBuilder.buildCommand(
-                            resource.getCommandId(), mActivityContext,
-                            mActivityContext.getMenuRoot(), mMenuResourceDepot,
-                            this.getZorder() + 1);
-                    TwGLItem menuItem = new TwGLItem(mActivityContext, ITEM_WIDTH, ITEM_HEIGHT,
-                            resource, command, 2);
-                    if (menuItem.getCommandId() == 36) {
-                        menuItem.setToggleButton();
-                    }
-                    box.addView(menuItem);
-                    menuItem.setAnchor(mAnchorList.get(i));
+                    TwGLSideMenuDragDropBox box = createLeftBox(i);
+                    fillEditableBox(box, i);
                     mLeftSideMenu.addView(box);
                     // Uses set, not add, so the list stays at NUM entries and indexes keep
                     // matching the anchors.
@@ -436,17 +450,11 @@
                     resourceIDSetShootingmode.mDim,
                     resourceIDSetShootingmode.mTitle,
                     1);
-            // Detaches the first four editable boxes from the panel by fixed index.
-            mLeftSideMenu.removeView(mDropBoxList.get(0));
-            mLeftSideMenu.removeView(mDropBoxList.get(1));
-            mLeftSideMenu.removeView(mDropBoxList.get(2));
-            mLeftSideMenu.removeView(mDropBoxList.get(3));
-            // Empties every listed box and drops its item from the dim controller; the empty boxes
+            // Detaches and empties every listed box, however many rows there are; the empty boxes
             // stay in mDropBoxList so backFromSNS can replace them by index.
             for (TwGLSideMenuDragDropBox box : mDropBoxList) {
-                TwGLItem v = (TwGLItem) box.removeView();
-                mActivityContext.getMenuDimController().removeButton(v);
-                v.clear();
+                mLeftSideMenu.removeView(box);
+                clearBox(box);
             }
             // The fixed boxes fill rows 0, 1 and 2 with the items for commands 3, 54 and 1. Their
             // items are panel-wide rather than ITEM_WIDTH.
@@ -528,10 +536,13 @@
     }
 
     /**
-     * Pairs each box's item with the anchor at the same index; it assumes every listed box holds
-     * an item.
+     * Pairs each box's item with the anchor at the same index. In SNS mode the listed boxes are
+     * empty and the fixed items already have their anchors, so nothing is done.
      */
     public void refreshAnchors() {
+        if (mIsSnsMode) {
+            return;
+        }
         TwGLItem item;
         for (int idx = 0; idx < mDropBoxList.size(); idx++) {
             item = (TwGLItem)(mDropBoxList.get(idx)).getView();
@@ -541,25 +552,12 @@
 
     /**
      * Reorders the resource list from the order string saved in the camera settings, then gives
-     * each box a fresh item and command for its new entry.
+     * each box a fresh item and command for its new entry. In SNS mode only the resource list
+     * changes, and backFromSNS builds the boxes from it later.
      */
     public void refreshEditableMenu() {
         mResource.resetOrder(mActivityContext.getCameraSettings().getCameraSideMenuOrder());
-        int idx = 0;
-        for (TwGLSideMenuDragDropBox box : mDropBoxList) {
-            TwGLItem v = (TwGLItem)box.removeView();
-            v.clear();
-            mActivityContext.getMenuDimController().removeButton(v);
-            MenuResourceBundle resource = mResource.getItem(idx++);
-            MenuCommand command =
-                    CommandBuilder.buildCommand(resource.getCommandId(),
-                           mActivityContext, mActivityContext.getMenuRoot(), mMenuResourceDepot, this.getZorder() + 1);
-            TwGLItem menuItem = new TwGLItem(mActivityContext, ITEM_WIDTH, ITEM_HEIGHT, resource, command, 2);
-            if (menuItem.getCommandId() == 36){
-                menuItem.setToggleButton();
-            }
-            box.addView(menuItem);
-        }
+        refresh();
     }
 
     /**
@@ -571,20 +569,10 @@
             return;
         }
         if (mIsSnsMode == false) {
-            int idx = 0;
-            for (TwGLSideMenuDragDropBox box : mDropBoxList) {
-                TwGLItem v = (TwGLItem)box.removeView();
-                mActivityContext.getMenuDimController().removeButton(v);
-                v.clear();
-                MenuResourceBundle resource = mResource.getItem(idx++);
-                MenuCommand command =
-                        CommandBuilder.buildCommand(resource.getCommandId(),
-                                mActivityContext, mActivityContext.getMenuRoot(), mMenuResourceDepot, this.getZorder() + 1);
-                TwGLItem menuItem = new TwGLItem(mActivityContext, ITEM_WIDTH, ITEM_HEIGHT, resource, command, 2);
-                if (menuItem.getCommandId() == 36){
-                    menuItem.setToggleButton();
-                }
-                box.addView(menuItem);
+            for (int idx = 0; idx < mDropBoxList.size(); idx++) {
+                TwGLSideMenuDragDropBox box = mDropBoxList.get(idx);
+                clearBox(box);
+                fillEditableBox(box, idx);
             }
         }
     }
@@ -874,6 +862,11 @@
      * at the end; for example, boxes holding 5, 7, 9 and 11 give "5,7,9,11,27".
      */
     public void resetOrder(){
+        // The listed boxes are empty in SNS mode, so there is no order to write and the stored one
+        // is kept.
+        if (mIsSnsMode) {
+            return;
+        }
         StringBuilder sb =  new StringBuilder();
         // Only when fewer than NUM boxes exist are the two mDelCommand ids put in front; any id
         // still found in a box is first replaced by 99.
